Both jobs of this runnable are built through one constructor that takes four plain objects and a bare integer. Whoever creates a task has to remember which slot holds the conversation view, the message, the URL or the scheduler list, and that 0 means "load attachment". A wrong order or mode still compiles and only fails later, as a ClassCastException on whatever thread runs the task. I want each job to have its own typed way to create the task and the modes to have names. The existing constructor and the current behaviour of every mode must stay exactly as they are.

Today the class holds five public fields: four typed as Object and an int mode. run() switches on mode. Case 0 casts first to ConversationView, second to JSONObject, and third and fourth to String, then queues a BackgroundTaskRunnable. The default branch covers every other mode. It casts first to a list of t0.f_2, second to B0.j_2, third to s0.a_2 and fourth to WorkDatabase. The class javadoc spells out this slot layout, and prose is the only thing that enforces it.

The casts are the weak point. Suppose someone writes new BackgroundTask(message, chat, url, contentType, 0), with the view and the message swapped. That compiles. The failure comes only when run() does the (ConversationView) cast, and run() usually executes on some other thread, far from the code that built the task. A caller who passes 1 meaning "load" gets the scheduler branch, and the same cast failure follows. Nothing at the construction site can catch either mistake.

My fix is one static factory per job, each with parameters typed the way run() already casts them. loadAttachment takes a ConversationView, a JSONObject, and two Strings in the order the case-0 block reads them: URL, then content type. reschedule takes a List<t0.f_2>, a B0.j_2, an s0.a_2 and a WorkDatabase. Both delegate to the existing constructor. The object they return is identical to one built by hand, so run() needs no change in logic.

I also add named constants, MODE_LOAD_ATTACHMENT = 0 and MODE_RESCHEDULE = 1, and the case label uses the first one. The default branch still catches every non-zero mode. I considered turning it into an explicit case for 1 and throwing for anything else. That would change what existing callers get for modes like 2, and the brief says other modes keep working. So the constant's comment says that any other value behaves the same, and the class javadoc now points readers to the factories.

I am not removing the public constructor or the public fields. Other code may construct tasks directly or read mode and the fields, and both must keep compiling and behaving identically. I am also not moving the two branch bodies into private methods. That would shuffle a lot of unchanged logic for no behavioural gain, and the factories alone close the gap.

Two limits remain. The two String parameters of loadAttachment can still be swapped with each other, and types cannot prevent that; the parameter names and javadoc at least make the order explicit. And reschedule hands the listener list over as is, so the default branch still casts it back with the same unchecked cast. Typing the factory parameter at least guarantees the element type at the one call path it governs.

Two examples. reschedule(schedulers, work, config, db) yields mode 1, first = schedulers, second = work, third = config, fourth = db. run() takes the default branch, calls b(work.a) on each scheduler, then t0.h.b(config, db, schedulers), exactly as a hand-built task with mode 1 does today. loadAttachment(chat, message, "u", "image/png") yields mode 0 with those four values in order. run() shows the "Загружаем файл…" toast, reads the navigation generation and session, and queues the same BackgroundTaskRunnable with mode 1. A swapped call such as loadAttachment(message, chat, …) is now rejected by the compiler.

A test should check that each factory sets mode to its constant and puts its arguments into first through fourth in parameter order. It should also check that MODE_LOAD_ATTACHMENT equals 0, since existing code probably passes a literal 0 and must keep reaching the attachment branch. A further case should confirm that a task built directly with mode 7 still runs the scheduler branch.

@@ -9,7 +9,8 @@
 import ru.calvinor.app.MainActivity;
 
 /**
- * Runnable whose {@code mode} selects one of two jobs.
+ * Runnable whose {@code mode} selects one of two jobs. Prefer {@link #loadAttachment} and
+ * {@link #reschedule}, which fill the slots below with correctly typed values.
  *
  * <ul>
  *   <li><strong>mode 0</strong> – starts loading an attachment of a conversation message on the
@@ -27,6 +28,11 @@
   public final Object third;
   public final Object fourth;
 
+  /** Mode that starts loading a message attachment. */
+  public static final int MODE_LOAD_ATTACHMENT = 0;
+  /** Mode that notifies schedulers and schedules work again; any other non-zero value does too. */
+  public static final int MODE_RESCHEDULE = 1;
+
   public BackgroundTask(Object first, Object second, Object third, Object fourth, int mode) {
     this.mode = mode;
     this.first = first;
@@ -35,10 +41,28 @@
     this.fourth = fourth;
   }
 
+  /**
+   * Creates a task that shows a toast and queues loading of an attachment of {@code message} on
+   * the activity's executor of {@code chat}.
+   */
+  public static BackgroundTask loadAttachment(
+      ConversationView chat, JSONObject message, String url, String contentType) {
+    return new BackgroundTask(chat, message, url, contentType, MODE_LOAD_ATTACHMENT);
+  }
+
+  /**
+   * Creates a task that hands the work id of {@code work} to every scheduler and then schedules
+   * work again with {@code configuration} and {@code database}.
+   */
+  public static BackgroundTask reschedule(
+      List<t0.f_2> schedulers, B0.j_2 work, s0.a_2 configuration, WorkDatabase database) {
+    return new BackgroundTask(schedulers, work, configuration, database, MODE_RESCHEDULE);
+  }
+
   @Override
   public void run() {
     switch (mode) {
-      case 0 -> {
+      case MODE_LOAD_ATTACHMENT -> {
         ConversationView chat = (ConversationView) this.first;
         String id = ((JSONObject) this.second).optString("id");
         MainActivity activity = chat.activity;
